The ability screen starts loading before its list adapter exists. Loading is kicked off at the end of view setup, and the adapter is only created afterwards. If the presenter reports a successful load straight away, inside the load call itself rather than later, the success handler finds no adapter and throws, so the screen crashes in onCreate. The class even has a comment admitting the ordering is backwards. Loading should only begin once the list can receive results, so that a successful load always refreshes the list no matter how quickly the presenter answers.

Today onCreate inflates the layout, then calls initViews, then initAdapter. initViews does more than find views. After setting the layout manager it shows the wait dialog, fetches the presenter and calls loadAbilities. Only when initViews returns does initAdapter create the DeviceAbilityAdapter and attach it to the RecyclerView.

setLoadFinished hides the dialog and, when isSuccess is true, reads this.adapter. It calls ErrorTipManager.throwNpe when that field is null, before calling notifyDataSetChanged. The comment inside initAdapter already says the adapter has to be in place before success is reported, and that loading starts before that method runs. The code contradicts its own stated requirement.

Whether this crashes depends on when the presenter calls back. If loadAbilities finishes asynchronously and posts setLoadFinished later, onCreate has long since run initAdapter and nothing goes wrong. If the presenter ever completes synchronously, for example when the abilities are already cached or come from a local source, the call chain is onCreate → initViews → loadAbilities → setLoadFinished(true) → hideWaitDialog → throwNpe. onCreate then never reaches initAdapter. Nothing in the activity forbids a synchronous callback, so the activity should not rely on one not happening.

Take a presenter that answers setLoadFinished(true) from inside loadAbilities. Under the present lines, this.adapter is still null at that moment, throwNpe fires, and the activity dies during creation. Under the new ordering, initAdapter has already attached the adapter. notifyDataSetChanged runs on a live adapter. getItemCount then reads getAbilityCount from the presenter, and the rows appear. With a synchronous setLoadFinished(false), today only the dialog is hidden and the adapter is attached afterwards. That stays true, except the adapter is now attached first. The asynchronous case behaves exactly as before.

I could guard setLoadFinished so it skips the refresh when the adapter is null. That would hide the symptom and lose the refresh. The adapter would be attached later anyway, and it would read the presenter's count when it is first laid out, so it would probably look right. But the handler would then depend on a hidden ordering accident instead of a clear rule. I could also simply create the adapter inside initViews. That would blur the split the class keeps between view wiring and adapter setup.

The cleaner fix is to separate starting the load from view setup. I will move the dialog, the presenter lookup and the loadAbilities call out of initViews into their own method. onCreate will then call initViews, initAdapter and that method, in that order. This matches the contract the existing comment describes: the adapter exists before any result can arrive.

initViews becomes pure wiring: title bar, RecyclerView and layout manager. The null check on the presenter and the throwNpe call move unchanged with the load call, so a missing presenter still fails the same way, just one step later in onCreate.

Several comments become false and need fixing. The class header says initViews shows the wait dialog and asks the presenter to load, and that initAdapter "then" installs the adapter. The comment in initAdapter describes loading as starting before it. I will rewrite both to state the new order. I will also add a short note in setLoadFinished explaining why the adapter is always set there. The null check in setLoadFinished stays as it is. It is now unreachable through onCreate, but removing it is not part of this fix.

Callers outside the class are not affected. The device list probably just launches the activity by class, and the screen test starts it and expects adapter.getItemCount() to be positive and the recycler view to have a first child holding list_dev_ability. The adapter, recyclerView and titleBar fields keep their names and types. initViews and initAdapter stay public. The only outward difference is that initViews no longer starts a load.

A test should use a presenter that calls setLoadFinished(true) synchronously from loadAbilities. It should check that the activity is created without an exception, that the wait dialog ends up hidden, and that the adapter's item count equals the presenter's count. A second case should report failure synchronously and check that the activity still comes up with an attached adapter. The existing asynchronous path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's abilities in a RecyclerView. onCreate inflates the layout. initViews wires
- * the title bar and the list, shows the wait dialog and asks the presenter to load. initAdapter
- * then installs DeviceAbilityAdapter. The adapter keeps no data of its own: its item count and
+ * the title bar and the list, initAdapter installs DeviceAbilityAdapter, and only then
+ * startLoading shows the wait dialog and asks the presenter to load. The adapter keeps no data
+ * of its own: its item count and
  * each row come from the presenter, so the presenter is the single store of ability data. When
  * loading ends the presenter calls setLoadFinished, which hides the dialog and refreshes the list
  * on success.
@@ -39,7 +40,7 @@
 
     public final void initAdapter() {
         // setLoadFinished(true) dereferences this field, so the adapter has to be in place before
-        // a successful load is reported; loading is started in initViews, before this method runs.
+        // a successful load is reported; startLoading therefore runs only after this method.
         this.adapter = new DeviceAbilityAdapter();
 
         RecyclerView recyclerView = this.recyclerView;
@@ -50,27 +51,11 @@
         recyclerView.setAdapter(this.adapter);
     }
 
-    public final void initViews() {
-        this.titleBar = (XTitleBar) this.findViewById(R.id.xb_dev_ability_title);
-
-        XTitleBar titleBar = this.titleBar;
-        if (titleBar == null) {
-            ErrorTipManager.throwNpe();
-        }
-
-        // The activity itself is passed as the title bar's left-click handler.
-        titleBar.setLeftClick(this);
-
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.rv_dev_ability);
-
-        this.recyclerView = recyclerView;
-        recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            ErrorTipManager.throwNpe();
-        }
-
-        // A LinearLayoutManager created this way lays rows out vertically, one ability per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * Shows the wait dialog and asks the presenter to load the abilities. Must run after
+     * initAdapter, because the presenter may report the result before loadAbilities returns.
+     */
+    public final void startLoading() {
         // The dialog stays up until the presenter calls setLoadFinished.
         showWaitDialog();
         SystemFunctionPresenter presenter = getPresenter();
@@ -79,6 +64,29 @@
         }
 
         presenter.loadAbilities();
+    }
+
+    public final void initViews() {
+        this.titleBar = (XTitleBar) this.findViewById(R.id.xb_dev_ability_title);
+
+        XTitleBar titleBar = this.titleBar;
+        if (titleBar == null) {
+            ErrorTipManager.throwNpe();
+        }
+
+        // The activity itself is passed as the title bar's left-click handler.
+        titleBar.setLeftClick(this);
+
+        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.rv_dev_ability);
+
+        this.recyclerView = recyclerView;
+        recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            ErrorTipManager.throwNpe();
+        }
+
+        // A LinearLayoutManager created this way lays rows out vertically, one ability per row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -87,6 +95,8 @@
         // On failure only the dialog is hidden, and the list keeps whatever rows it already
         // showed.
         if (isSuccess) {
+            // initAdapter runs before startLoading, so the adapter is set whenever a load can
+            // finish, even when the presenter answers synchronously.
             DeviceAbilityAdapter adapter = this.adapter;
             if (adapter == null) {
                 ErrorTipManager.throwNpe();
@@ -103,6 +113,7 @@
         this.setContentView(R.layout.funsdk_xm_activity_dev_ability);
         this.initViews();
         this.initAdapter();
+        this.startLoading();
     }
 
     /**
